Each incoming VIP state overwrites the client's clock offset, so countdowns such as the daily timer shift whenever a state arrives late. The client should keep its best estimate of the server clock for the session and still follow genuine clock changes.

Today `handleState` computes `msg.serverNow - System.currentTimeMillis()` and stores it in `clockOffset` for every message. That difference is the true offset minus however long the message spent in transit. A slow delivery therefore pulls the estimate down. `serverNow()` feeds countdowns and event checks, such as `nextDailyAt - serverNow()` on the screen and the `eventUntil > serverNow()` banner check. So each late state can make those values jump back by the delay. For example, a first state with serverNow 10000 arriving at local 9400 gives 600. A later one with serverNow 20000 arriving at 19550 then drops the offset to 450.

Any one message can only understate the offset, never overstate it. So the largest offset seen in a session is the best estimate, and I keep that maximum. Averaging is the obvious alternative, but it would still let slow messages drag the value down, and it needs more state. A pure maximum, though, could never follow a real backwards change of the server clock. So I add a tolerance, `CLOCK_JUMP_MS` of 2000. An offset more than that below the kept one replaces it, because transit delay in normal play is far smaller than that. With this rule, 450 leaves 600 in place, and 700 (serverNow 20000 arriving at 19300) replaces it. An offset of -4400 after a 5000 ms backwards jump is below 600 - 2000, so it is adopted.

The comparison only makes sense within one session. A `clockSynced` flag makes the first state after login always set the offset, and `onLoggedOut` clears it. `clockOffset` itself keeps its value across logout, as it does now, so `serverNow()` still returns an estimate until the next state arrives. The header comment and both inline comments that talk about resetting the offset need to describe the new rule.

A test should pin down five cases. The first state after login is adopted whatever the old value. A smaller offset within tolerance is ignored. A larger one is taken. One more than 2000 below is taken. After logout, the next state sets the offset even if it is lower.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest VIP state sent by the server and sends player actions back to it. An incoming
- * state replaces the stored snapshot and resets the clock offset, then either updates an open
+ * state replaces the stored snapshot and refines the clock offset, keeping the least delayed
+ * estimate of the session, then either updates an open
  * VipScreen or opens one when the message asks for it. Notices go to the screen's toasts, or else
  * to the player as a coloured message. Outbound helpers pack an action code and one argument into
  * a VipActionC2S for VipNetwork, and the stored state is cleared on logout.
@@ -31,6 +32,10 @@
     @Nullable static VipStateS2C state;
     /** 服务端时钟相对本地时钟的偏移（serverNow = currentTimeMillis + offset）。 */
     static long clockOffset;
+    /** 本次会话是否已从服务端状态取得时钟偏移。 */
+    static boolean clockSynced;
+    /** 比当前偏移小超过此值时视为时钟真实变化，而非传输延迟。 */
+    private static final long CLOCK_JUMP_MS = 2000L;
 
     private VipClient() {}
 
@@ -38,9 +43,16 @@
 
     public static void handleState(VipStateS2C msg) {
         state = msg;
-        // Each state resets the offset. For example, serverNow 10000 with a local clock of 9400
-        // gives 600, so serverNow() later adds 600 to the local time.
-        clockOffset = msg.serverNow - System.currentTimeMillis();
+        // The first state of a session sets the offset: serverNow 10000 with a local clock of 9400
+        // gives 600, so serverNow() later adds 600 to the local time. A later state that spent
+        // longer in transit gives a smaller offset, so the largest one is kept: serverNow 20000 at
+        // local 19550 gives 450 and 600 stays, while at 19300 it gives 700 and replaces it. An
+        // offset more than CLOCK_JUMP_MS below the kept one is a clock change and replaces it too.
+        long offset = msg.serverNow - System.currentTimeMillis();
+        if (!clockSynced || offset > clockOffset || offset < clockOffset - CLOCK_JUMP_MS) {
+            clockOffset = offset;
+            clockSynced = true;
+        }
         Minecraft mc = Minecraft.m_91087_();
         // An open VipScreen is updated in place rather than replaced, so the reopen request in
         // msg.open is not acted on again.
@@ -123,7 +135,9 @@
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Dropping the snapshot keeps one server's state from showing after a reconnect.
-        // clockOffset is left as it is until the next state arrives.
+        // clockOffset keeps its value so serverNow() stays an estimate, but the next state sets it
+        // afresh instead of being compared against the old session's offset.
         state = null;
+        clockSynced = false;
     }
 }
